The order center tabs reload their list every time the user switches back to a tab, even seconds after it loaded. That throws away the user's scroll position, flashes the list and sends repeated requests. There is also a timing window: if a tab becomes visible after its view is set up but before it resumes, it never loads and stays empty. Each tab should load on its first visit, and whenever it becomes visible at any point of its lifecycle. Revisits should keep the data already shown until it is five minutes old, and then reload.

The fragment shows one status tab of the order list. Today there are two places that start a load. initViewObservable calls viewModel.startLoad() if isVisible is already true. setUserVisibleHint calls it when the hint is true and isResumed() returns true. The header comment says this covers both orders in which the hint and the lifecycle can arrive: hint before initViewObservable, or hint after resume.

That claim misses a third order. Suppose the hint arrives after initViewObservable has run with isVisible still false, and before the fragment resumes. initViewObservable did not load, because isVisible was false then. setUserVisibleHint does not load either, because isResumed() is false. Nothing runs later that checks again, so the tab stays empty until the user pulls to refresh. initViewObservable probably runs from onViewCreated, which makes this window real: it is the span between view creation and onResume.

The second weakness is the reload on every revisit. The pager calls setUserVisibleHint(true) on the tab each time it becomes the primary item. Once a tab has been visited it is resumed, so every switch back calls startLoad(). Take a user who opens tab A, moves to tab B, and returns to A ten seconds later. They get a fresh request and a rebuilt list for data they saw a moment ago. For an order list that is wasteful, and it resets what they were looking at.

I want one decision point that every trigger goes through. The conditions for a load are: the tab is visible, its view is set up so the view model and binding can be used, and it is resumed. A private tryLoad checks all three, plus whether the data is still fresh. setUserVisibleHint only records the hint and calls tryLoad. The end of initViewObservable marks the view ready and calls tryLoad. A new onResume override calls tryLoad as well. Whichever of the three conditions becomes true last, its callback is one of these, so no ordering can skip the load. That closes the window above: onResume sees a visible, ready tab and loads it.

I considered a smaller fix: add onResume with the same "if isVisible then startLoad" test and leave the rest alone. That closes the gap, but the tab would then load twice when it starts visible. It would load once in initViewObservable and again in onResume, because the old initViewObservable path does not wait for resume. A "loaded" flag would be needed anyway to stop that. Once that flag exists, turning it into a timestamp costs almost nothing and gives the revisit behaviour too. So tryLoad requires isResumed(), and the first load of a visible tab moves from initViewObservable to onResume. That is a moment later in the same startup, still before the user can interact. I also move the trigger to the end of initViewObservable, after both observers are registered. The refreshDoneEvent that ends the first load is then always observed.

Freshness is a timestamp from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user changes the clock; elapsed realtime cannot. The field starts at a NOT_LOADED sentinel of -1, so "never loaded" does not depend on the clock value. tryLoad skips the load when lastLoadTime is set and now minus lastLoadTime is below RELOAD_INTERVAL_MS, which is 5 * 60 * 1000L. Otherwise it stores now and calls startLoad(). The stamp is stored before the call, so a second trigger in the same frame, such as the hint and onResume back to back, does not start a second request.

Under the new code, the A-B-A switch ten seconds later computes 10000 ms since the load. That is below 300000, so nothing is requested and the old list stays. Six minutes later the difference is 360000, which is not below the limit, so the tab reloads. The same check runs from onResume. Coming back to this screen from another activity after the data went stale therefore refreshes the visible tab, and coming back quickly does not.

A pull-to-refresh by the user also produces fresh data. The refreshDoneEvent observer already stops the header, and it now also sets lastLoadTime to the current elapsed time. Without that, a tab refreshed by hand four minutes after its first load would reload on the next revisit a minute later, for no reason. One edge case: refreshDoneEvent probably fires on failure as well as success. A failed load then counts as fresh for five minutes. Pull-to-refresh is still available, and it is the user's obvious way out of a failed list.

The view can be destroyed and rebuilt while the fragment lives, for example when the pager moves the page out of its window. onDestroyView clears viewReady, so a late hint does not touch a binding that is gone. It also resets lastLoadTime to NOT_LOADED, so the new view loads on its next visible, resumed moment, as it does today. Whether the view model keeps its list across view destruction depends on how BaseFragment scopes it. Resetting is the safe choice either way. A hint that arrives before onCreate still does nothing harmful: viewReady is false there, so tryLoad returns before touching the view model. The old code was protected in that case by isResumed() being false.

The class header comment and the isVisible field comment describe the old two-path arrangement, and both become false. I rewrite them to describe the three conditions, the single entry point and the reload interval. The new fields get short comments in the same style. initParam, onSaveInstanceState, the status being set before any load, and the load-more observer are untouched. Callers that build the fragment with newInstance(type) pass the type exactly as before.

A test should pin down several cases. First, the gap: hint true delivered between view creation and resume must produce exactly one startLoad at resume. A tab that starts visible must load once, not twice. A hide-and-show within the interval must not load, and one after the interval must. A finished refresh must push the next reload out by a full interval. After onDestroyView and a new view, the next visible resume must load again.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of the order list, selected by an order status type. The type comes from the
  * fragment arguments, or from saved state after recreation, and is set on the view model before
- * any load starts. A load starts only when the tab is visible. isVisible holds the latest
- * visibility hint, so that both arrival orders are covered: the hint may arrive before
- * initViewObservable or after the fragment has resumed.
+ * any load starts. A load starts only when the tab is visible, its view is set up and it is
+ * resumed. Every callback that can complete those three conditions goes through tryLoad, so the
+ * visibility hint may arrive at any point of the lifecycle. A tab that has loaded is not loaded
+ * again on revisit until its data is older than RELOAD_INTERVAL_MS, or until its view is rebuilt.
  */
 package com.galnevik.zpzz.ui.customization.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,10 +27,19 @@
  */
 public class OrderCenterFragment extends BaseFragment<FragmentOrderCenterBinding, OrderCenterFragmentVM> {
     /**
-     * Written by setUserVisibleHint and read in initViewObservable to decide whether to load at
-     * once.
+     * How long loaded data counts as fresh. Revisiting the tab within this time shows the data
+     * already there instead of loading again.
      */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Value of lastLoadTime while this view has not loaded yet. */
+    private static final long NOT_LOADED = -1L;
+
+    /** Latest visibility hint, written by setUserVisibleHint and read by tryLoad. */
     private boolean isVisible = false;
+    /** True between initViewObservable and onDestroyView, while the view model may be used. */
+    private boolean viewReady = false;
+    /** elapsedRealtime of the last load or finished refresh, or NOT_LOADED. */
+    private long lastLoadTime = NOT_LOADED;
     private int type;
 
     @Override
@@ -69,10 +80,6 @@
         // The status is set before any load, so the first request uses this tab's status.
         viewModel.orderStatus.set(type);
 
-        // Covers the case where the tab became visible before its observers were set up.
-        if (isVisible) {
-            viewModel.startLoad();
-        }
         binding.refreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
         binding.refreshLayout.setBottomView(new BallPulseView(getActivity()));
 
@@ -82,6 +89,8 @@
                 // Stops the pull-to-refresh header when the view model reports that the refresh
                 // has finished.
                 binding.refreshLayout.finishRefreshing();
+                // A finished pull-to-refresh also counts as fresh data.
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         });
         viewModel.loadMoreDoneEvent.observe(this, new Observer() {
@@ -90,6 +99,11 @@
                 binding.refreshLayout.finishLoadmore();
             }
         });
+
+        // The observers are in place, so the first load's done event is always seen. Loads now if
+        // the tab is already visible and resumed; otherwise a later hint or onResume does it.
+        viewReady = true;
+        tryLoad();
     }
 
     @Override
@@ -102,16 +116,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            isVisible = true;
-            // Covers a tab that becomes visible after it has already resumed. If it is not resumed
-            // yet, the load in initViewObservable handles it.
-            if (isResumed()) {
-                viewModel.startLoad();
-            }
-        } else {
-            isVisible = false;
+        isVisible = isVisibleToUser;
+        // Loads at once if the tab is already set up and resumed; otherwise initViewObservable or
+        // onResume completes the conditions later and loads then.
+        tryLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a hint that arrived while the view was set up but not yet resumed, and a return
+        // to this screen after the data went stale.
+        tryLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // A rebuilt view loads again, as the first visit did.
+        lastLoadTime = NOT_LOADED;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load when the tab is visible, set up and resumed, and it has not loaded yet or its
+     * data is older than RELOAD_INTERVAL_MS.
+     */
+    private void tryLoad() {
+        if (!isVisible || !viewReady || !isResumed()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != NOT_LOADED && now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        viewModel.startLoad();
     }
 
 
